The dried striped mangrove log vein only replaces the two source blocks when they are in their exact default state. Any placed source block whose properties differ from the default is skipped by the vein, so generation quietly depends on how those blocks happen to sit in the world. The conversion should also keep the values of any properties the mod block shares with the block it replaces, rather than always putting down the mod block's default state. Vein size, count, height range and the dimension restriction must stay as they are.

Today feature() builds an OreConfiguration with a two-entry target list. Each entry is a BlockStateMatchTest built from m_49966_() of Blocks.f_50010_ or Blocks.f_50048_, and each maps to the default state of DRIED_STRIPED_MANGROVE_LOG. BlockStateMatchTest compares the candidate state exactly against the one state it holds, so a source block only counts as a match when every property is at its default value. The comment above the configuration says "the exact states", and that is the weakness.

This creates two problems. First, if either source block has properties, only one of its states ever gets converted. Second, even a matching block is always replaced by the mod block's default state. Any property the two blocks share, such as an orientation, is reset rather than kept.

The first fix that comes to mind is to swap BlockStateMatchTest for a test that matches any state of the block. That fixes matching but not the second problem. OreConfiguration.m_161021_ ties one test to one fixed output state, so a block-level test would still write a single replacement state for every variant. I can keep using OreFeature unchanged if I give each source state its own target instead. I walk the block's state definition with m_49965_().m_61056_(), keep a BlockStateMatchTest per state, and compute a matching replacement for each. OreFeature checks targets in order and takes the first that matches. Each test is an exact state, and no state belongs to both source blocks, so order does not affect which target fires.

I compute the replacement by starting from the mod block's default state. For every property in the source state's m_61147_() that the replacement also has (m_61138_), I copy the value across. Setting a Property<?> value needs a captured type variable. A small generic helper bounded by T extends Comparable<T> can call m_61124_ with m_61143_ of the same property, so the wildcard is captured at the call site. Because the property object is the same instance on both sides, the copied value is always valid for the target block. Properties the mod block lacks are ignored, and properties only the mod block has keep its defaults.

I build the list in a static helper that takes the source blocks as varargs, so the configuration reads as "these two blocks" and not as a hand-built list per state. It fills an ArrayList and returns List.copyOf, matching the immutable List.of it replaces. The vein size 16, the placement modifiers (count 20, InSquarePlacement, heights 0 to 64, BiomeFilter) and the generate_dimensions check in m_142674_ stay as they are. The new imports are ArrayList, Block, BlockState and Property. The header comment and the comment above the configuration both describe exact default states and need rewording.

One behaviour change even for default states is worth stating. Suppose a source block's default state carries a property value the mod block also has, but the mod block's own default differs. Today that source block becomes the mod block's default. Afterwards it becomes the mod block with the source's value copied in. If the two blocks share no properties, the default source state maps to exactly the same output as before.

For an example, take a source state that differs from the default in one property the mod block also has. Today no target matches it, so OreFeature leaves it untouched and the vein passes over it. With the new list, its own BlockStateMatchTest matches and the block becomes DRIED_STRIPED_MANGROVE_LOG with that property at the same value. For a source block with no properties at all, m_61056_() yields just its default state, so the list holds one target for that block and the result is identical to now.

The target list grows to the sum of both blocks' state counts. OreFeature scans it linearly for each candidate position, but for blocks with a handful of states this is negligible. feature() still assigns all three static fields on each call, as its field comment says.

A test should build the configuration and check several things. The targets should cover every state of both source blocks. Each target's output should be the mod block, with shared properties equal to the source state's values. A non-default source state should be replaced by the vein where it was skipped before. The dimension check should still return false outside Level.f_46428_.

@@ -3,10 +3,12 @@
  * handing placement to vanilla OreFeature. feature() builds the instance, the configured holder
  * with its replacement targets, and the placed holder with its modifiers, in that order, because
  * each step needs the one before it. Unlike the single-target files, this configuration replaces
- * either of two source block states with the same mod block.
+ * any state of either of two source blocks with the same mod block, carrying over the values of
+ * properties the mod block shares with the block it replaces.
  */
 package net.mcreator.alizarasthings.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,16 +46,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DriedStripedMangroveLogFeature();
-		// The target list has two entries, the exact states from Blocks.f_50010_.m_49966_() and
-		// Blocks.f_50048_.m_49966_(), and both map to the same mod block, so a vein of size 16
-		// converts whichever of the two it passes through.
+		// The target list has one entry per possible state of Blocks.f_50010_ and Blocks.f_50048_,
+		// and all of them map to the same mod block, so a vein of size 16 converts whichever state
+		// of the two it passes through. Each entry keeps the values of shared properties.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alizarasthings:dried_striped_mangrove_log", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50010_.m_49966_()),
-								AlizarasthingsModBlocks.DRIED_STRIPED_MANGROVE_LOG.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50048_.m_49966_()),
-								AlizarasthingsModBlocks.DRIED_STRIPED_MANGROVE_LOG.get().m_49966_())),
-						16));
+				new OreConfiguration(createTargets(Blocks.f_50010_, Blocks.f_50048_), 16));
 		// Count 20 means up to 20 vein attempts per chunk, each spread across the chunk and placed
 		// between anchors 0 and 64, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alizarasthings:dried_striped_mangrove_log", CONFIGURED_FEATURE,
@@ -59,6 +59,31 @@
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	private static List<OreConfiguration.TargetBlockState> createTargets(Block... sources) {
+		BlockState replacement = AlizarasthingsModBlocks.DRIED_STRIPED_MANGROVE_LOG.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block source : sources) {
+			for (BlockState state : source.m_49965_().m_61056_()) {
+				targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state), copySharedProperties(state, replacement)));
+			}
+		}
+		return List.copyOf(targets);
+	}
+
+	private static BlockState copySharedProperties(BlockState from, BlockState to) {
+		BlockState result = to;
+		for (Property<?> property : from.m_61147_()) {
+			if (result.m_61138_(property))
+				result = copyProperty(from, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61124_(property, from.m_61143_(property));
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public DriedStripedMangroveLogFeature() {
